The exception list adapter crashes or edits the wrong row when positions go stale. A remove or add tap uses the index from the last bind, so a quick second tap after a removal can drop a different entry or throw. A time picker opened before the next layout pass gets index -1 and crashes when confirmed. `addItem` on a null list silently discards the entry. `removeItem` and `setItem` fail with bare index errors. Stale taps and dialog results should be ignored or routed to the right entry, and misuse should fail with a message naming the position and list size.

Every edit path in this adapter works by list index, and those indices are taken at the wrong time or not checked. The remove icon's listener captures `position` from `onBindViewHolder`, calls `items.remove(position)`, and then reports the captured `item` with that same index. The add button does the same with the bind-time `item` and `position`. The existing comment says `notifyDataSetChanged` rebinds every row afterwards, and that is true, but only on the next layout pass. Until that pass, every other row still holds the index it was bound with.

Take rows A, B and C. Tapping remove on A leaves B and C in the list and schedules a full refresh. If C is tapped before the layout pass runs, its listener calls `items.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If B is tapped instead, `items.remove(1)` removes C, while the delete listener is told that B at index 1 was removed. The list and the fragment's idea of what was deleted then disagree. The fix is to read `holder.getAdapterPosition()` at click time. That returns `NO_POSITION` while a full refresh is pending, so the second tap is simply ignored. When the position is valid, I take the entry that is actually at that index and report that same entry. This corrects a mismatch rather than changing a contract: the delete listener still gets the removed item and its index. The add button gets the same treatment so it always reports the entry that is currently at the row.

The time pickers have the opposite problem. `timeStart` and `timeEnd` already read `getAdapterPosition()` at click time, but nothing checks the result before it goes to `getTime`. After `notifyDataSetChanged`, a tap on a time field before the layout pass passes -1. The dialog opens, and when the user confirms, `items.get(-1)` throws inside the dialog callback. The index is also used only when the dialog closes. If the caller swaps the list through `updateItems` while the dialog is open, for example after a reload, the chosen time lands in whatever entry now sits at that index, or throws if the new list is shorter. Dialogs are modal, so this is probably rare from the UI, but the caller's list replacement is not under the dialog's control.

For the time pickers I validate the position before opening the dialog. I capture the entry object itself at that moment and write into that object when the user confirms. That is already how the date picker works: it writes into the bound `item` reference. Its comment relies on that object being the same one as in the list. The time path now follows the same approach. I also check that the entry is still in the list when the dialog closes. If it is gone, the choice is dropped instead of updating a detached object and painting its text onto a holder that may by then show another entry.

To answer "is this entry still in the list, and where", I add a lookup that compares references. `items.indexOf` would use `equals` on the model class. The model probably keeps identity equality, but I cannot rely on that. Two unsaved entries with equal fields would then be confused, and an identity loop has no such risk. A second helper checks that an index is inside the list. The existing guard in `afterTextChanged` only compares against `NO_POSITION`. That misses an index past the end, which can happen when a caller shrinks the list returned by `getException` without notifying. The text watcher would then crash while the user types. Using the range check there as well costs nothing, and the existing comment can stay with one added clause.

Once the entry is known to be present, the shown text needs care, because the holder that opened the dialog may have been rebound. If the holder's current adapter position equals the entry's current index, I set the text directly, as today. Otherwise I call `notifyItemChanged` for the entry's index, and `onBindViewHolder` writes the new value from the model into whichever row shows it. The `typeKey` switch keeps its rule that an unknown key updates no field. An unknown key still refreshes the text, so the comment on the switch stays true. The date picker gets the same presence check and the same text routing. Its comment is extended to say that a removed entry's date is dropped.

One could instead dismiss open dialogs from `updateItems` or on removal. The adapter keeps no reference to its dialogs, though, and keeping one per holder would be more state than the problem needs. Resolving the entry at confirm time covers every route by which the list can change, including a caller that mutates the live list directly.

`addItem` has a plain bug in its error path. When `items` is null, which `updateItems(null)` allows, it creates a new empty list and never adds the entry. The first item is lost with no sign of failure. The intent is clearly to start a list and append to it, so I create the list when it is missing and then always add. The comment on `addItem` already describes appending, so it stays accurate.

`removeItem` and `setItem` are the public and package entry points that take an index from outside. Today an out-of-range index produces whatever message the platform list happens to give, and a null list gives a `NullPointerException`. I keep `IndexOutOfBoundsException`, which callers may already expect, but check the range first and throw with a message that names the action, the position and the list size. For a three-element list, `removeItem(5)` then throws "Cannot remove exception entry at position 5, the list holds 3 entries". A one-element list says "1 entry". With a null list, the message reports a size of 0 instead of failing with a bare `NullPointerException`. The comments on `removeItem` and `setItem` are updated to describe this.

Some things deliberately stay the same. The remove icon still ends with `notifyDataSetChanged`, and `removeItem` still does not call the delete listener. The visibility rule based on id "0" is unchanged, and so is the "HH:mm" and "dd.MM.yyyy" formatting. The comment above the remove listener no longer matches what the listener does, so I rewrite it to explain why the position is read at click time. I also rewrite the comment on the time fields that said the dialog writes into the clicked index.

Because the lookup helpers live on the adapter, the view holder reaches them through `ExceptionAdapter.this`, in the same way it already reaches `items` and `setItem`. `notifyItemChanged` is likewise called through the outer instance. No new imports are needed.

A test should check the following. With three entries, a remove tap on the first row followed by a tap on the third before any layout leaves two entries and fires the delete listener exactly once. A time dialog confirmed after `updateItems` with a new list changes neither list. A time dialog confirmed with the holder still bound sets both the field and the text. `addItem` after `updateItems(null)` leaves one entry. `removeItem(5)` on three entries throws `IndexOutOfBoundsException` whose message contains both 5 and 3.

@@ -75,17 +75,18 @@
                 public void afterTextChanged(Editable s) {
                     // getAdapterPosition returns NO_POSITION while the holder is detached, or
                     // after notifyDataSetChanged until the next layout pass; skipping then avoids
-                    // get(-1).
+                    // get(-1). An index past the end, left by a caller shrinking the shared list
+                    // without notifying, is skipped as well.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (!isValidPosition(position)) return;
                     ExceptionAdapter.this.items.get(position).setInfo(s.toString());
                     ExceptionAdapter.this.setItem(ExceptionAdapter.this.items.get(position), position);
                 }
             });
 
             timeStart.setOnClickListener(clicked -> {
-                // The position is read at click time and handed to getTime, whose dialog callback
-                // writes into that index when the user confirms.
+                // The position is read at click time and handed to getTime, which opens no dialog
+                // for a missing position and otherwise writes into the entry found there.
                 getTime(getAdapterPosition(), timeStart, "timeStart");
             });
 
@@ -95,6 +96,11 @@
         }
 
         private void getTime(int position, TextView view, String typeKey) {
+            // A detached holder, or one waiting for a layout pass, has no valid position.
+            if (!ExceptionAdapter.this.isValidPosition(position)) return;
+            // The entry is captured now, so the dialog writes into this object even if the list
+            // changes while it is open.
+            Exception target = ExceptionAdapter.this.items.get(position);
             // The picker opens at the current hour and minute; the final true argument selects the
             // 24-hour view.
             Calendar mcurrentTime = Calendar.getInstance();
@@ -113,17 +119,25 @@
                 if (selectedMinute < 10)
                     strTime += "0" + selectedMinute;
                 else strTime += selectedMinute;
-                view.setText(strTime);
+
+                // The entry may have left the list while the dialog was open; the choice is then
+                // dropped instead of landing in whatever entry now sits at the old index.
+                int current = ExceptionAdapter.this.indexOfItem(target);
+                if (current == -1) return;
 
                 // typeKey selects the field to update; any other key changes only the shown text.
                 switch (typeKey) {
                     case "timeStart":
-                        ExceptionAdapter.this.items.get(position).setStart_time(strTime);
+                        target.setStart_time(strTime);
                         break;
                     case "timeEnd":
-                        ExceptionAdapter.this.items.get(position).setEnd_time(strTime);
+                        target.setEnd_time(strTime);
                         break;
                 }
+                // The holder may have been rebound to another entry meanwhile; the text is then
+                // shown through a rebind of the entry's current row instead.
+                if (getAdapterPosition() == current) view.setText(strTime);
+                else ExceptionAdapter.this.notifyItemChanged(current);
             }, hour, minute, true);
             timePickerDialog.show();
         }
@@ -148,20 +162,26 @@
         holder.desc.setText(item.getInfo());
         holder.timeStart.setText(item.getStart_time());
         holder.timeEnd.setText(item.getEnd_time());
-        // The listener captures the position from bind time, removes that index, then reports the
-        // removed item with its old index.
+        // The position is read at click time: a bind-time index goes stale as soon as another row
+        // is removed, and stays stale until the next layout pass rebinds this row. A tap while no
+        // valid position exists is ignored. The removed entry is reported with its index.
         holder.imgRemove.setOnClickListener(v -> {
-            items.remove(position);
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) return;
+            Exception removed = items.remove(current);
             if (clickDeleteListener != null)
-                clickDeleteListener.onItemDeleteClick(item, position);
+                clickDeleteListener.onItemDeleteClick(removed, current);
             // A full refresh rebinds every row, so the positions captured by the other rows'
             // listeners are updated after the removal.
             notifyDataSetChanged();
         });
 
         holder.btnAdd.setOnClickListener(v -> {
+            // Like the remove icon, the add button reports the entry at the row's current position.
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) return;
             if (mListener != null) {
-                mListener.onItemClick(item, position);
+                mListener.onItemClick(items.get(current), current);
             }
         });
 
@@ -192,19 +212,28 @@
                         calendar.getTimeInMillis();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
                         String value = simpleDateFormat.format(calendar.getTime());
-                        holder.text_date.setText(value);
                         // The date is written into the bound item object itself, which is the same
-                        // object as the one in the list.
+                        // object as the one in the list, unless the entry left the list while the
+                        // dialog was open; the choice is then dropped.
+                        int current = indexOfItem(item);
+                        if (current == -1) return;
                         item.setDate_time(value);
+                        // The holder may have been rebound to another entry meanwhile; the text is
+                        // then shown through a rebind of the entry's current row instead.
+                        if (holder.getAdapterPosition() == current) holder.text_date.setText(value);
+                        else notifyItemChanged(current);
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
         });
     }
 
     /**
-     * Unlike the remove icon, this path does not notify the delete listener.
+     * Unlike the remove icon, this path does not notify the delete listener. A position outside
+     * the list throws IndexOutOfBoundsException naming the position and the list size.
      */
     public void removeItem(int position) {
+        if (!isValidPosition(position))
+            throw new IndexOutOfBoundsException(describeBadPosition("remove", position));
         items.remove(position);
         notifyDataSetChanged();
     }
@@ -215,8 +244,36 @@
     }
 
     void setItem(Exception exception, int pos) {
-        // Replaces the entry at pos; an index outside the list throws IndexOutOfBoundsException.
+        // Replaces the entry at pos; an index outside the list throws IndexOutOfBoundsException
+        // naming the index and the list size.
+        if (!isValidPosition(pos))
+            throw new IndexOutOfBoundsException(describeBadPosition("replace", pos));
         items.set(pos, exception);
+    }
+
+    /**
+     * Returns true when position points at an existing entry of the backing list.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Finds the current index of this exact object, or -1 once it is no longer in the list.
+     * References are compared so that two entries with equal fields are never confused.
+     */
+    private int indexOfItem(Exception target) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    private String describeBadPosition(String action, int position) {
+        int size = items == null ? 0 : items.size();
+        return "Cannot " + action + " exception entry at position " + position
+                + ", the list holds " + size + (size == 1 ? " entry" : " entries");
     }
 
     public void updateItems(ArrayList<Exception> items) {
@@ -236,9 +293,9 @@
      * Appends at the end and redraws all rows; a new entry with id "0" shows the add button.
      */
     public void addItem(Exception exception) {
-        if (items != null) {
-            items.add(exception);
-        } else items = new ArrayList<Exception>();
+        // A missing list is started first, so the entry is never dropped.
+        if (items == null) items = new ArrayList<Exception>();
+        items.add(exception);
         notifyDataSetChanged();
     }
 
